A customer site can currently be shown only as two comma-joined lines. They put the county among the city and state, never mention the country, and print the postal code exactly as it arrived. That text cannot be used as a postal address, least of all for Canadian or Mexican sites. We want a site to offer a proper mailing address, as separate lines and as one block of text, laid out the way the site's country expects and naming the country for sites outside the United States. The existing display lines and the JSON must stay unchanged.

The model today keeps every field as a raw string and builds two pieces of display text. By its own header, getFormattedAddress1 joins the street lines and getFormattedAddress2 joins city, county and a state-plus-postal-code fragment. The second method does exactly that: it joins stateAbrv and postalCode with a space, then joins city, county and that fragment with a comma and a space. This is fine as a compact row in a list of results, but it is not something I can put on an envelope or a shipping document.

Three things stand in the way. The county sits between city and state, where postal addresses do not carry it. The country is left out on purpose; the comment in getFormattedAddress2 says it reaches callers only through its own getters. And the postal code goes out untouched, so a code that arrives run together stays run together.

A Canadian site makes this concrete. Take city "Ottawa", no county, stateAbrv "ON", postalCode "K1A0B1" and countryAbrv "CA". The present method gives "Ottawa, ON K1A0B1", assuming the shared helper skips a missing county as its name promises. Nothing in that text says Canada, and the code lacks its space. With the new layout the same site gives "Ottawa ON  K1A 0B1", with two spaces before the code, followed by a line reading "CANADA".

A domestic site shows the other half. With city "Jacksonville", county "Duval", stateAbrv "FL" and postalCode "322021234", the present method returns "Jacksonville, Duval, FL 322021234". The mailing version returns "Jacksonville, FL 32202-1234" for that part and adds no country line, because domestic mail does not need one.

The tempting shortcut is to repair getFormattedAddress2 itself. I reject it, because screens probably print that text next to the street line already, and dropping the county or adding a country would change what users see there. So both old methods keep their results, and the mailing address becomes something callers ask for separately. Only the comment about the country has to change, since it would no longer be true.

The base form is a list of lines, because a label, a table cell and a message body all break lines differently. A second method joins that list with line breaks for callers that want one string. The addressee is not included: this class describes the site, so the caller puts the customer name above the first line.

Recognising the country needs some tolerance. I do not know whether the service sends two-letter codes, three-letter codes or full names, so I accept all of those for the United States, Canada and Mexico, whatever the case. The abbreviation is tried first, and the name is consulted if the abbreviation is blank or unfamiliar. A private enum holds the accepted forms together with the name to print, which keeps the list in one place and spares callers a new public type.

When both country fields are blank I treat the site as domestic. This is not only a theoretical case: CustomerSearchActivity builds a location by hand from an assigned one, filling in the first street line, city and state, and probably no country. Printing nothing for the country there is right, and the United States layout is the sensible default. A country that is given but not recognised is different: it gets the same city line as a domestic site, but its own name in capitals underneath, or its abbreviation if that is all there is.

The city line is where the layouts part. The United States form is city, comma, state, space, code. Canada drops the comma and separates the code with two spaces. Mexico puts the code in front of the city, so "Monterrey", "NL" and "64000" give "64000 Monterrey, NL". I build all of these with the same CommonUtils helper the existing method uses, so missing parts leave no stray separators. Since I cannot be sure whether the helper returns null or an empty string when every part is blank, the step that adds a line ignores both.

Postal codes are tidied only when they match a shape I am sure of. Nine digits, with or without a hyphen or space after the fifth, become the hyphenated form; six alternating letters and digits become two upper-case groups for Canada. Anything else is passed through after trimming. I do not pad a short code with zeros or reject one that looks wrong, because a formatter should not invent data. The stored postalCode is never altered, so its getter still returns what the service sent.

The state falls back to stateName when stateAbrv is blank. That is harmless for the hand-built location, where both fields receive the same state code. Every part is also trimmed and has inner runs of white space reduced to a single space before use, so a street field containing a line break cannot split one entry into two. I must do this on the parts and not on the finished city line, or the two spaces in the Canadian form would be lost.

One edge case deserves a decision. A site that has a country but no street, city, state or code would otherwise yield a single line such as "CANADA", which is not an address. I add the country only when at least one line already exists, so such a site gives an empty list and an empty block of text. Callers can then test for emptiness and hide the section.

JSON needs care too. Jackson treats public getters as properties, and for a getter that returns a list without a matching setter it can even use the getter to fill the value when reading. Both new getters therefore carry JsonIgnore, from the annotation package already in use here. The serialized form stays as it is, and an incoming property with one of those names is still not picked up. I also keep to language features that older Android toolchains accept, so there are no lambdas or streams.

Tests should pin the Ottawa, Jacksonville and Monterrey examples line by line, including the missing domestic country line and the two spaces for Canada. Next come the blank-country default, an unrecognised country with and without a name, an abbreviation that is unfamiliar beside a name that is known, and a state given only by stateName. A malformed code should come back unchanged. Finally, a test should confirm that getFormattedAddress2 still returns its old text with the county, and that a serialized location contains neither mailing property.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer site's address, status and identifier fields exactly as strings from the
- * customer service reply, and builds two display lines from them; Jackson drops any JSON property
- * not declared here. getFormattedAddress1 joins the street lines and getFormattedAddress2 joins
- * city, county and a state-plus-postal-code fragment, both through CommonUtils.
+ * customer service reply, and builds display and mailing text from them; Jackson drops any JSON
+ * property not declared here. getFormattedAddress1 joins the street lines and getFormattedAddress2
+ * joins city, county and a state-plus-postal-code fragment, both through CommonUtils.
+ * getMailingAddressLines and getMailingAddress lay the address out by the postal habits of the
+ * site's country; both are kept out of the JSON.
  * CustomerSearchModel reads leatLocation, locationID, iidsKey and siteUseType to decide whether
  * two search results are the same site, and reads iidsInd to flag plant-switch locations.
  */
@@ -10,7 +12,15 @@
 
 import com.lorrovik.shipcsx.model.common.AbstractBaseModel;
 import com.lorrovik.shipcsx.util.CommonUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The rest response returned by customer service.
@@ -21,6 +31,41 @@
 public class CustomerLocationModel extends AbstractBaseModel {
 
 	/**
+	 * Countries whose postal layout is known here, each with the name printed on mail and the
+	 * other forms accepted in countryAbrv or countryName. OTHER stands for every other country.
+	 */
+	private enum MailingCountry {
+		UNITED_STATES("UNITED STATES", "US", "USA", "UNITED STATES OF AMERICA"),
+		CANADA("CANADA", "CA", "CAN"),
+		MEXICO("MEXICO", "MX", "MEX"),
+		OTHER(null);
+
+		private final String mailingName;
+		private final List<String> otherForms;
+
+		MailingCountry(String mailingName, String... otherForms) {
+			this.mailingName = mailingName;
+			this.otherForms = Arrays.asList(otherForms);
+		}
+
+		static MailingCountry find(String value) {
+			String form = value.toUpperCase(Locale.ENGLISH);
+			for (MailingCountry country : values()) {
+				if (form.equals(country.mailingName) || country.otherForms.contains(form)) {
+					return country;
+				}
+			}
+			return OTHER;
+		}
+	}
+
+	/** Nine-digit United States code, with or without a separator after the fifth digit. */
+	private static final Pattern US_NINE_DIGIT_CODE = Pattern.compile("(\\d{5})[\\s-]*(\\d{4})");
+	/** Canadian code in upper case, with or without a separator between its halves. */
+	private static final Pattern CANADIAN_CODE = Pattern
+			.compile("([A-Z]\\d[A-Z])[\\s-]*(\\d[A-Z]\\d)");
+
+	/**
 	 * First of the four keys CustomerSearchModel.isDataSame compares; a null here and a null on
 	 * the other result count as a match.
 	 */
@@ -37,6 +82,9 @@
 	private String coalKey;
 	private String extension;
 	private String addressComments;
+	/**
+	 * Shown by getFormattedAddress2 only; a mailing address does not carry the county.
+	 */
 	private String county;
 	private String identifyingAddressFlag;
 	private String lastUpdateTimestamp;
@@ -50,6 +98,10 @@
 	 * One of the duplicate-detection keys used by CustomerSearchModel, compared case-sensitively.
 	 */
 	private String siteUseType;
+	/**
+	 * Looked at before countryName when the mailing layout is chosen. If both are blank the site
+	 * is taken to be in the United States.
+	 */
 	private String countryAbrv;
 	private String patronCode;
 	private String qualified;
@@ -58,6 +110,9 @@
 	private String city;
 	private String site333;
 	private String shortlineRoad;
+	/**
+	 * Kept as received; only the mailing address inserts the usual hyphen or space.
+	 */
 	private String postalCode;
 	/**
 	 * Another duplicate-detection key; two results with locationID "A1" and "a1" are treated as
@@ -66,10 +121,17 @@
 	private String locationID;
 	private String stateAbrv;
 	private String address4;
+	/**
+	 * Decides the mailing layout when countryAbrv is blank or not recognised, and is printed on
+	 * the last mailing line for countries without a layout of their own.
+	 */
 	private String countryName;
 	private String phoneNumber;
 	private String siteStatus;
 	private String truckerOnly;
+	/**
+	 * Stands in for stateAbrv in the mailing address when that is blank.
+	 */
 	private String stateName;
 	/**
 	 * Duplicate-detection key, also read with null-equals-null semantics by CustomerSearchModel.
@@ -373,11 +435,118 @@
 		// between state and postal code.
 		String stateAddressPostalCodeSequence = CommonUtils.concatenateNonEmptyStringsWithSeparator(
 				" ", stateAbrv, postalCode);
-		// Country is not part of this line; countryName and countryAbrv reach callers only through
-		// their own getters.
+		// Country is not part of this line; getMailingAddressLines names it for sites outside the
+		// United States.
 		String addressSequence = CommonUtils.concatenateNonEmptyStringsWithSeparator(
 				", ", city, county, stateAddressPostalCodeSequence);
 		return addressSequence;
 	}
+
+	/**
+	 * The postal address of this site, one entry per line: the street lines, the city line in the
+	 * order the country uses, and the country itself unless it is the United States. The addressee
+	 * is not included. The list is empty when there is neither a street nor a city line.
+	 */
+	@JsonIgnore
+	public List<String> getMailingAddressLines(){
+		List<String> lines = new ArrayList<String>();
+		for (String streetLine : new String[] { address1, address2, address3, address4 }) {
+			addLine(lines, clean(streetLine));
+		}
+		MailingCountry country = findMailingCountry();
+		addLine(lines, formatCityLine(country));
+		// A country alone is not an address, so it only ever follows another line.
+		if (!lines.isEmpty()) {
+			addLine(lines, formatCountryLine(country));
+		}
+		return lines;
+	}
+
+	/**
+	 * The entries of getMailingAddressLines as one text, separated by line breaks.
+	 */
+	@JsonIgnore
+	public String getMailingAddress(){
+		StringBuilder address = new StringBuilder();
+		for (String line : getMailingAddressLines()) {
+			if (address.length() > 0) {
+				address.append('\n');
+			}
+			address.append(line);
+		}
+		return address.toString();
+	}
+
+	private MailingCountry findMailingCountry() {
+		String abbreviation = clean(countryAbrv);
+		String name = clean(countryName);
+		if (abbreviation.length() == 0 && name.length() == 0) {
+			return MailingCountry.UNITED_STATES;
+		}
+		MailingCountry country = MailingCountry.find(abbreviation);
+		return country == MailingCountry.OTHER ? MailingCountry.find(name) : country;
+	}
+
+	private String formatCityLine(MailingCountry country) {
+		String cityName = clean(city);
+		String state = firstPresent(stateAbrv, stateName);
+		String code = formatPostalCode(country);
+		if (country == MailingCountry.CANADA) {
+			// Two spaces before the postal code are the Canadian convention.
+			return CommonUtils.concatenateNonEmptyStringsWithSeparator("  ",
+					CommonUtils.concatenateNonEmptyStringsWithSeparator(" ", cityName, state), code);
+		}
+		if (country == MailingCountry.MEXICO) {
+			return CommonUtils.concatenateNonEmptyStringsWithSeparator(", ",
+					CommonUtils.concatenateNonEmptyStringsWithSeparator(" ", code, cityName), state);
+		}
+		return CommonUtils.concatenateNonEmptyStringsWithSeparator(", ", cityName,
+				CommonUtils.concatenateNonEmptyStringsWithSeparator(" ", state, code));
+	}
+
+	/**
+	 * A code that does not have the expected shape is returned as it came, apart from white space.
+	 */
+	private String formatPostalCode(MailingCountry country) {
+		String code = clean(postalCode);
+		if (country == MailingCountry.UNITED_STATES) {
+			Matcher parts = US_NINE_DIGIT_CODE.matcher(code);
+			return parts.matches() ? parts.group(1) + "-" + parts.group(2) : code;
+		}
+		if (country == MailingCountry.CANADA) {
+			Matcher parts = CANADIAN_CODE.matcher(code.toUpperCase(Locale.ENGLISH));
+			return parts.matches() ? parts.group(1) + " " + parts.group(2) : code;
+		}
+		return code;
+	}
+
+	private String formatCountryLine(MailingCountry country) {
+		if (country == MailingCountry.UNITED_STATES) {
+			return null;
+		}
+		if (country == MailingCountry.OTHER) {
+			return firstPresent(countryName, countryAbrv).toUpperCase(Locale.ENGLISH);
+		}
+		return country.mailingName;
+	}
+
+	private static void addLine(List<String> lines, String line) {
+		if (line != null && line.length() > 0) {
+			lines.add(line);
+		}
+	}
+
+	private static String firstPresent(String preferred, String fallback) {
+		String value = clean(preferred);
+		return value.length() > 0 ? value : clean(fallback);
+	}
+
+	/**
+	 * Trims the value and turns inner line breaks and runs of blanks into one space; null becomes
+	 * an empty string.
+	 */
+	private static String clean(String value) {
+		return value == null ? "" : value.trim().replaceAll("\\s+", " ");
+	}
 	
 }
